The album action sheet spells the same steps out by hand for every button. Edit, delete and manage each carry their own copy of the listener check and the dismissal, and the views to hide and the taps to register are written one statement per view. A new action, or a change to when the sheet closes, means touching several near-identical places, and a missed one fails silently. State each rule once. Nothing a user or calling screen notices may change: same listener calls, same order, same hidden views, same closing behaviour.

The sheet has four buttons, and the tap handler deals with them in a switch on the view's id. Three of the four cases, edit, delete and manage, have exactly the same shape: check that mListener is not null, call one method on it, call dismiss(), break. Only the method name differs. The fourth case, cancel, calls dismiss() with no check. So the real rule, that a tap closes the sheet if it is cancel or if somebody received the action, is never written as a rule; a reader has to compare four cases to find it.

The same habit shows where the dialog is built. A bean with default status 1 hides four views through four statements that differ only in the id, the empty-album branch hides two more the same way, and then four further statements attach the click listener. The ids are the information here, and the rest is repetition around them.

None of this is wrong today, and I want to be clear that there is no misbehaviour to mend. The cost is in the next change. If someone adds a fifth button and copies a case without its dismiss(), the sheet stays open after the action. If they forget the listener statement, the button is simply dead. Neither mistake stops the build.

For the tap handling I separate two questions: what the tap does, and whether the sheet should close afterwards. A private method, forwardTap, takes the id, calls the listener where there is one to call, and returns a boolean for the second question. onClick then holds a single dismiss() behind that boolean. Cancel returns true before the listener is looked at, a missing listener returns false, and the switch that remains contains only the mapping from id to listener method.

I considered wrapping the whole switch in one null check inside onClick and leaving the dismiss() calls where they are. That removes three checks but keeps repeated dismissals, and cancel would then need to sit outside the switch anyway. I also thought about a small action object per button, held in a map. For three methods on an existing interface that is more machinery than the repetition it replaces, and a switch on ids is already how this class reads.

The order of calls matters and has to survive. At present the listener method runs first and dismiss() second, and the interface's own description promises that each method is called just before the sheet dismisses itself. With forwardTap the listener method runs inside the condition, so it has returned before dismiss() is reached. If a listener method throws, dismiss() is skipped, as it is now. The two NBSActionInstrumentation calls stay in onClick around all of this, so the listener call still happens between the enter and exit events.

Take a tap on edit_btn with a listener set. Under the present lines the case finds mListener non-null, calls edit(), then dismiss(). Under the new lines forwardTap passes the cancel test and the null test, calls edit(), returns true, and onClick calls dismiss(). Now take the same tap with mListener null: today the inner if is skipped and the sheet stays open; afterwards forwardTap returns false at the null test and the sheet stays open. A tap on cancel_btn with mListener null dismisses in both versions, because cancel is tested first.

That ordering inside forwardTap is the one place where a careless version would break something. If the null test came before the cancel test, a sheet without a listener could not be closed by any of its buttons, and back presses and outside taps are blocked as well. I keep cancel first and say in the method's description that it does not involve the listener. An id that matches none of the four does nothing today, since the switch has no default, so the new default returns false.

For hiding, a small helper, hideViews, takes the parent and any number of ids and sets each view to GONE. Each branch becomes one statement that lists its ids, in the same sequence as now. I leave the two conditions and their comments alone: the first tests for default status 1, the second for an image count of 0, and the else between them decides which wins. Moving the conditions into another method as well would put distance between the rule and the comment that explains it, for little gain.

The precedence is worth checking with values. A bean with default status 1 and image count 0 takes the first branch only, so divider1, edit_btn, divider2 and del_btn are hidden and manage_btn stays. A bean with default status 0 and image count 0 hides divider1 and manage_btn. With default status 0 and image count 5, neither branch runs and nothing is hidden. These results are the same before and after, because only the statements inside the branches take a new form.

For the click listeners I put the four button ids into one constant, BUTTON_IDS, and loop over it. It includes buttons that may be hidden, which matches the existing comment that listeners are attached even to hidden buttons and that this is harmless. The dividers are not in it, as they take no taps. A new button then needs its id in that array and a case in forwardTap, and both are short enough to check at a glance.

The outside surface stays put. InspirationAlbumActivity and InspirationAlbumDetailActivity both implement OnPictureEditSelectListener and create the sheet through newInstance with themselves and a bean. The interface, the factory and the setters keep their signatures, and everything I introduce is private, so neither screen has to change. No new import is needed either, since the helpers use only View and plain ints.

A test should pin the behaviour rather than the helpers. For the taps: each of the three actions calls its own listener method once and then dismisses, each does nothing at all without a listener, and cancel dismisses in both situations without calling the listener. For the layout: the three beans above give the hidden sets I describe, and a null bean hides nothing. The one I would write first is cancel without a listener, because it guards the ordering most likely to be disturbed later.

@@ -24,6 +24,11 @@
 public class AlbumEditPopFragment extends BottomSheetDialogFragment implements View.OnClickListener {
     private static final String ONLY_MANAGE = "only_manage";
 
+    // Every button of the sheet. All of them report their taps to onClick.
+    private static final int[] BUTTON_IDS = {
+            R.id.edit_btn, R.id.del_btn, R.id.manage_btn, R.id.cancel_btn
+    };
+
     private OnPictureEditSelectListener mListener;
     private InspirationPictureBean mBean;
 
@@ -43,28 +48,8 @@
         NBSActionInstrumentation.onClickEventEnter(v,this);
         // Edit, delete and manage call the listener and then dismiss. With no listener, those taps
         // do nothing and the sheet stays open, which leaves cancel as the way out.
-        switch (v.getId()){
-            case R.id.edit_btn:
-                if (mListener != null) {
-                    mListener.edit();
-                    dismiss();
-                }
-                break;
-            case R.id.del_btn:
-                if (mListener != null) {
-                    mListener.delete();
-                    dismiss();
-                }
-                break;
-            case R.id.manage_btn:
-                if (mListener != null) {
-                    mListener.manage();
-                    dismiss();
-                }
-                break;
-            case R.id.cancel_btn:
-                dismiss();
-                break;
+        if (forwardTap(v.getId())) {
+            dismiss();
         }
         NBSActionInstrumentation.onClickEventExit();
     }
@@ -88,6 +73,33 @@
         mBean = bean;
     }
 
+    /**
+     * Passes the tapped button's action to the listener and returns whether the sheet should close.
+     * Cancel closes it without involving the listener. The other buttons close it only when there
+     * is a listener to receive the action.
+     */
+    private boolean forwardTap(int viewId) {
+        if (viewId == R.id.cancel_btn) {
+            return true;
+        }
+        if (mListener == null) {
+            return false;
+        }
+        switch (viewId) {
+            case R.id.edit_btn:
+                mListener.edit();
+                return true;
+            case R.id.del_btn:
+                mListener.delete();
+                return true;
+            case R.id.manage_btn:
+                mListener.manage();
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         BottomSheetDialog dialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
@@ -101,22 +113,17 @@
         // zero images keeps edit, delete and cancel. Any other bean shows all four buttons.
         if(mBean != null && mBean.getDefaultStatus() == 1){
             // 默认灵感合集 不能修改和编辑为默认
-            view.findViewById(R.id.divider1).setVisibility(View.GONE);
-            view.findViewById(R.id.edit_btn).setVisibility(View.GONE);
-            view.findViewById(R.id.divider2).setVisibility(View.GONE);
-            view.findViewById(R.id.del_btn).setVisibility(View.GONE);
+            hideViews(view, R.id.divider1, R.id.edit_btn, R.id.divider2, R.id.del_btn);
         } else if(mBean != null && mBean.getImageCount() == 0){
             // 空的灵感合集没有编辑
-            view.findViewById(R.id.divider1).setVisibility(View.GONE);
-            view.findViewById(R.id.manage_btn).setVisibility(View.GONE);
+            hideViews(view, R.id.divider1, R.id.manage_btn);
         }
 
         // Listeners are attached even to hidden buttons. This is harmless because a GONE view
         // cannot be tapped.
-        view.findViewById(R.id.edit_btn).setOnClickListener(this);
-        view.findViewById(R.id.del_btn).setOnClickListener(this);
-        view.findViewById(R.id.manage_btn).setOnClickListener(this);
-        view.findViewById(R.id.cancel_btn).setOnClickListener(this);
+        for (int id : BUTTON_IDS) {
+            view.findViewById(id).setOnClickListener(this);
+        }
 
         // Blocks back-press and outside-tap cancellation, so the sheet closes only through
         // dismiss.
@@ -125,4 +132,13 @@
         return dialog;
     }
 
+    /**
+     * Sets each of the given children of parent to GONE, so that they take up no space.
+     */
+    private static void hideViews(View parent, int... ids) {
+        for (int id : ids) {
+            parent.findViewById(id).setVisibility(View.GONE);
+        }
+    }
+
 }
